Every page of the news feed, the following feed, a user's moments, a user's answered questions and the contacts can only be requested by filling a map with the query parameters first. These requests repeat as the user scrolls, so each page pays for a short-lived map whose keys are always the same few names. It should be possible to ask for a page of these five lists without that map, with the optional parameters simply left out when there is no value. The requests the server receives must not change, and existing calls must keep working as they are.

The five list requests in question, getFeeds, getFollowingFeeds, getMoments, getQuestions and contacts, each take one argument: a params map annotated with @QueryMap. The accepted keys appear only in comments: limit and after for the feed, user_id, after and limit for moments and questions, and limit, after, club_id and nickname_like for contacts. The key set is therefore small and fixed, yet the signatures treat it as open.

That openness has a cost for every page. Take a caller that wants twenty feeds after the cursor a1. With the present getFeeds it has to turn the number into a string and write something like mapOf("limit" to "20", "after" to "a1"). That creates two pairs, the array that carries them, a linked map with its table, and two map entries. Retrofit then iterates over the entries to append limit=20&after=a1 to the URL, and the whole structure becomes garbage.

None of this is expensive beside the network round trip, and I do not want to claim otherwise. It is still avoidable allocation on the path that runs whenever a scrolling list needs its next page, which is when garbage collection is least welcome. There is also a little code cost: since these map types do not admit null values, a caller without a cursor has to build the map conditionally, which usually means a mutable map and an if.

The direct remedy is to give each parameter its own @Query argument. Retrofit works out the parameter names once, when it first parses the method, and afterwards only reads the argument array on each call. So I add getFeedPage, getFollowingFeedPage, getMomentPage, getQuestionPage and contactPage, each on the same path and with the same response type as its map counterpart. For the example above, getFeedPage(20, "a1") produces the same /api/v1/feeds?limit=20&after=a1, but the caller builds no pairs, no map and no entries.

The saving has limits that I should be honest about. The integer limit is still boxed, because Retrofit receives the arguments through a dynamic proxy, and it is still converted to text once for the URL. What disappears is the map, everything allocated to fill it, and the iteration over it. The gain comes only when a caller uses the new functions, so the scrolling screens have to move over before the app benefits.

I considered replacing the map signatures outright. That would break every present caller at compile time, and it would also remove the ability to send a parameter that the comments do not list. Keeping both forms costs five more declarations, but it lets callers move one at a time. The comment at the top explains why there are two forms and when each one applies, so that the pair does not look like an accident.

Another idea is a reusable map object that callers refill for each page. I reject it because the map would be mutable state shared between requests that may overlap. A refresh and a next-page load could then write into the same object before Retrofit has read it. Separate arguments have no such hazard and are simpler to read.

Null handling is the edge case that matters most. Retrofit skips a @Query argument whose value is null, so getFeedPage(20, null) gives /api/v1/feeds?limit=20, with no empty after parameter. That matches what a caller gets today from a map that contains only limit. I therefore make after nullable everywhere, and likewise userId, clubId and nicknameLike, because a map caller can already leave each of those out. An empty string is different: it is still sent as an empty value, in both forms.

I keep limit as a required Int. A map caller could omit it and rely on whatever the server does then, but a page request without a size is not what these functions are for, and the map form still covers that case. I also leave out default arguments, so that a caller states explicitly that it has no cursor. For contactPage, where three nullable strings stand next to each other, named arguments are advisable at the call site, since swapping clubId and nicknameLike would compile without complaint.

The parameter names in the annotations have to match the wire names exactly, so user_id, club_id and nickname_like stay as they are on the server side, while the Kotlin names follow the usual camel case. In moments and questions I place limit before after, to line up with the feed functions. The order in the query string then differs from the order in the comment, which should not matter to a server that reads parameters by name.

The stranger search next to contacts also takes a map, and I leave it and the stranger messages alone. The comment above ContactApi lists parameters for contacts only, so a typed form of either would rest on a guess about the keys the server accepts. If those keys are confirmed later, the same treatment applies.

On compatibility, the new functions have names of their own instead of overloading the existing ones, so calls and function references to getFeeds and the others resolve exactly as before. ApiService, which MessageRepository obtains through create, gains nothing and loses nothing. The one thing to check is whether a test fake implements FeedApiService or ContactApi by hand, because it would have to implement the added members. Both are probably only ever created by Retrofit.

A test should pin down the requests themselves against a local mock server. For each of the five lists, the map form and the new form, given the same values, should reach the same path with the same set of query parameters. A second case should pass null for every nullable argument and confirm that only limit is present. A third should give contactPage a nickname with a space or a non-ASCII character and confirm that the decoded nickname_like value matches the input, and that clubId arrives as club_id.

@@ -30,6 +30,14 @@
 /*
  * The REST services MessageRepository reaches (paths of this project's backend replacement,
  * stubs/server/ahh_server.py; every answer is a BaseResp envelope).
+ *
+ * The feeds, moments, questions and contacts are read page after page while the user scrolls, so
+ * each of these lists has two forms over the same path:
+ * - the one whose name ends in Page takes every query parameter as an argument of its own. Asking
+ *   for the next page builds no map, and an argument that is null is left out of the query;
+ * - the one with a params map serves the callers that already hold a map, and any parameter that
+ *   the Page form does not name.
+ * A change of path or answer has to be made in both.
  */
 
 /** The user's own settings and the upload presign (also reached through FilesUploadUtils). */
@@ -70,6 +78,20 @@
     @GET("/api/v1/feeds/following")
     suspend fun getFollowingFeeds(@QueryMap params: Map<String, String>): BaseResp<FeedsData>
 
+    /** One page of getFeeds without a params map; a null after is not sent. */
+    @GET("/api/v1/feeds")
+    suspend fun getFeedPage(
+        @Query("limit") limit: Int,
+        @Query("after") after: String?
+    ): BaseResp<FeedsData>
+
+    /** One page of getFollowingFeeds without a params map; a null after is not sent. */
+    @GET("/api/v1/feeds/following")
+    suspend fun getFollowingFeedPage(
+        @Query("limit") limit: Int,
+        @Query("after") after: String?
+    ): BaseResp<FeedsData>
+
     @POST("/api/v1/messages/{origin_id}/withdraw")
     suspend fun withdraw(@Path("origin_id") messageId: String): BaseResp<Any>
 
@@ -77,12 +99,28 @@
     @GET("/api/v1/moments")
     suspend fun getMoments(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<MomentsData>
 
+    /** One page of getMoments without a params map; a null userId or after is not sent. */
+    @GET("/api/v1/moments")
+    suspend fun getMomentPage(
+        @Query("user_id") userId: String?,
+        @Query("limit") limit: Int,
+        @Query("after") after: String?
+    ): BaseResp<MomentsData>
+
     @DELETE("/api/v1/moments/{id}")
     suspend fun deleteMoment(@Path("id") momentId: String): BaseResp<Any>
 
     /** A user's answered questions on the profile pages (params: user_id, after, limit). */
     @GET("/api/v1/pome_questions")
     suspend fun getQuestions(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<QuestionListData>
+
+    /** One page of getQuestions without a params map; a null userId or after is not sent. */
+    @GET("/api/v1/pome_questions")
+    suspend fun getQuestionPage(
+        @Query("user_id") userId: String?,
+        @Query("limit") limit: Int,
+        @Query("after") after: String?
+    ): BaseResp<QuestionListData>
 
     /** Asks a user a question (body: question_content, to_user, question_type). */
     @POST("/api/v1/pome_questions")
@@ -93,6 +131,18 @@
 interface ContactApi {
     @GET("/api/v1/contacts")
     suspend fun contacts(@QueryMap params: Map<String, String>): BaseResp<ContactsResponse>
+
+    /**
+     * One page of contacts without a params map; a null after, clubId or nicknameLike is not sent.
+     * Name the arguments at the call, as three of them are strings.
+     */
+    @GET("/api/v1/contacts")
+    suspend fun contactPage(
+        @Query("limit") limit: Int,
+        @Query("after") after: String?,
+        @Query("club_id") clubId: String?,
+        @Query("nickname_like") nicknameLike: String?
+    ): BaseResp<ContactsResponse>
 
     @GET("/api/v1/contacts/strangers")
     suspend fun searchStrangers(@QueryMap params: Map<String, String>): BaseResp<ContactsResponse>
